When an account-book step goes wrong, this test mostly fails without saying what went wrong. If a book is missing from the manager list, row() returns null and the test dies with a NullPointerException at the caller. If the home page never relaunches or shows no progress dialog, the failure is a bare assertion or another NullPointerException. The add-screen checks fail with no message either. Failures should say which step broke and what was seen instead, such as the books that were visible. Every existing check must stay as strict as it is today.

The test drives the book manager through several round trips. Most of its checks are bare JUnit assertions or chained calls on values that may be null. Those checks are fine while everything works. When one breaks, the failure names nothing about the step. I want each likely failure on this path to explain itself.

The worst case is row(). It walks the laid-out children of the manager list and returns the one whose bill_manager_name text equals the book. Otherwise it returns null, and its own comment admits the consequence: every caller chains findViewById onto the result, so a missing book ends in a NullPointerException. That failure says nothing about which book was sought or what the list held. A rename that did not strip the space, or a book scrolled out of view, would look exactly like a bug in the view lookup. I will have row() collect the names it passes over and throw an AssertionError naming the missing book and the visible rows. Suppose the rename kept the space, so the list shows 生活账本 and 云南 之旅, and row(g, "云南之旅") is called. Today that gives a NullPointerException on findViewById. After the change it fails with "No visible row for book 云南之旅 in the manager; visible rows: [生活账本, 云南 之旅]", which points straight at the space. I throw rather than call fail() so the method needs no unreachable return. The signature stays View row(Activity, String), and a found row is returned exactly as before.

Returning null and asserting at each call site would also work. But row() is used in four places, and every one of them needs a non-null row. Failing in one spot keeps the message consistent. The comment has to change with the code, since its claim that a missing book ends in a NullPointerException will no longer be true.

restarted() is the other shared point, called after every book change. Its assertTrue(old.isFinishing()) fails without a message. It also reads ShadowDialog.getLatestDialog() and chains findViewById and getText onto it. If no dialog was shown at all, that chain throws a NullPointerException instead of reporting that the progress dialog never appeared. I will capture the latest dialog first and assert it is not null with a message. I will also give the finish check, the progress-text check and the final not-showing check their own messages.

The final check after idleFor keeps calling ShadowDialog.getLatestDialog() afresh rather than reusing the captured dialog. That keeps its meaning exactly as it is today: whatever dialog is latest after two seconds must not be showing. The await on itemValue_2 calls the shared base class's await(), and I leave it alone.

Inside the main test, the add-screen block has the same weakness. The prefilled-name asserts for 旅游账本 and 旅游账本1 compare bare strings. The add screen's isFinishing checks after confirming, and after the duplicate toast, carry no message. If the duplicate toast is missing, the assertion still reports the expected and actual toast text. But "expected:<true> but was:<false>" on add.isFinishing() tells the reader nothing about whether the screen should have closed. I will add messages that say what each check expects: the prefilled default name, the suffixed name when the default is taken, the duplicate-name toast, and whether the add screen closes. All of these assertions are messages only. assertEquals and assertTrue with a leading String are the standard JUnit overloads already covered by the static import of org.junit.Assert.

Nothing about what the test accepts changes. The same expected values are compared, the same conditions are asserted, and row() still returns the matching row. Only the failure output differs. The blank-name test uses row() and the static helpers without other changes, so it inherits the clearer failures automatically. The messages are in English to match the file's comments. The Chinese literals they sit beside stay exactly as they are.

To confirm the new paths, I would break a step on purpose. Looking up a book that is not listed should now raise an AssertionError listing the visible rows. Skipping the book switch should fail on the finish check with its message instead of an unexplained false.

@@ -79,26 +79,35 @@
     }
 
     static View row(Activity g, String book) {
-        // Returns null when no visible row carries that name. Callers call findViewById on the
-        // result directly, so a missing book ends the test with a NullPointerException.
-        for (View r : rows(g)) if (text(r, R.id.bill_manager_name).equals(book)) return r;
-        return null;
+        // Fails when no visible row carries that name, naming the book sought and the books the
+        // visible rows do show. Callers call findViewById on the result directly, so this keeps a
+        // missing book from surfacing as a NullPointerException.
+        List<String> shown = new java.util.ArrayList<>();
+        for (View r : rows(g)) {
+            String name = text(r, R.id.bill_manager_name);
+            if (name.equals(book)) return r;
+            shown.add(name);
+        }
+        throw new AssertionError("No visible row for book " + book + " in the manager; visible rows: " + shown);
     }
 
     /** The home page MainActivity restarts into after a book change, once loaded. */
     static MainActivity restarted(MainActivity old) throws InterruptedException {
         idle();
         // Idling first lets the old home page process its own finish() before this checks it.
-        assertTrue(old.isFinishing());
+        assertTrue("The old home page did not finish after the book change", old.isFinishing());
         MainActivity m = follow(old, MainActivity.class);
-        // The relaunched home page shows this progress message while it switches books.
-        assertEquals("账本切换中...", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The relaunched home page shows this progress message while it switches books. A missing
+        // dialog is reported as such rather than as a NullPointerException.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The relaunched home page showed no progress dialog", progress);
+        assertEquals("Progress message while switching books", "账本切换中...", ((android.widget.TextView) progress.findViewById(android.R.id.message)).getText().toString());
         // A non-empty second total is taken as the sign that the new book's data has loaded.
         await(() -> text(m, R.id.itemValue_2).length() > 0);
         // Moves the main looper's clock forward two seconds so delayed work runs. The progress
         // dialog must be gone afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The progress dialog is still showing two seconds after the book change", ShadowDialog.getLatestDialog().isShowing());
         return m;
     }
 
@@ -112,11 +121,12 @@
         Activity add = follow(g, BillListAddActivity.class);
         // The travel tile opens a name dialog prefilled with the type's default name.
         tap(add, R.id.bill_list_add_ll_travel);
-        assertEquals("旅游账本", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_name)).getText().toString());
+        assertEquals("Default name prefilled for a new travel book", "旅游账本",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_name)).getText().toString());
         dialogTap(R.id.btnSure);
         // Confirming closes the add screen and switches the home page to the new book, which
         // restarted() follows.
-        assertTrue(add.isFinishing());
+        assertTrue("The add screen stayed open after confirming a new book", add.isFinishing());
         m = restarted(m);
         assertEquals("旅游账本", text(m, R.id.left_menu));
         // The reminder line changes with the book type.
@@ -128,12 +138,13 @@
         tap(add, R.id.bill_list_add_ll_travel);                                      // a taken name is refused
         // With a travel book already stored under the default name, the prefilled name gets the
         // suffix 1.
-        assertEquals("旅游账本1", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_name)).getText().toString());
+        assertEquals("Prefilled name when the default travel name is taken", "旅游账本1",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_name)).getText().toString());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_name)).setText("旅游账本");
         dialogTap(R.id.btnSure);
-        assertEquals("账本已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a book name that is already taken", "账本已经存在", ShadowToast.getTextOfLatestToast());
         // After the duplicate-name toast the add screen stays open and no restart follows.
-        assertFalse(add.isFinishing());
+        assertFalse("The add screen closed although the book name was refused", add.isFinishing());
 
         g = manager(m);                                        // switch by tapping a book
         // Tapping a row in normal mode switches to that book.
